Logging out, or being sent back to the login screen after a failed request, does not really end the session. The login screen comes up, but the previous user's id, phone number and profile stay in the shared session state. The request header also keeps the old token, because the fields and the header are updated separately and can drift apart. Until someone signs in again, screens and requests can still use the old identity. Returning to the login screen should always leave a signed-out state: no user id, phone, profile or token, both in memory and in the request header.

The application object holds the whole signed-in session in static fields: USERID, userPhone, token and userInfos. The token has a second copy inside RetrofitService, which setToken fills through setHeader. setToken's comment says plainly that it does not touch the static token field. The field and the header are therefore two independent pieces of state, and each caller has to remember to update both.

Callers do not always do that. The login screen assigns CSApplication.token and then calls setToken, so both copies agree. The logout path in the mine fragment sets CSApplication.token to null and clears the user info, then calls app.toLogin(). It never calls setToken(null), so the header inside RetrofitService still carries the old token. That path also leaves USERID and userPhone at their old values. The network layer calls app.toLogin() on its own as well, probably when the server rejects a request. In that case nothing is cleared at all, because toLogin today only finishes the tracked activities and starts LoginActivity from the oldest one.

Take a concrete case. A user with id 1024 and a stored phone number taps logout. Under the present lines, token becomes null and userInfos becomes null. USERID is still 1024, userPhone still holds the number, and the Retrofit header still holds the old token. Any request made from the login screen before a new sign-in goes out with that stale token. A screen that builds "" + getUSERID() gets "1024". When the network layer triggers toLogin, even token and userInfos survive. The screen says "signed out" while the process state says otherwise.

The root cause is that toLogin, the one place every "back to login" path goes through, knows nothing about the session. setToken adds a second weakness by leaving the field behind. I want to fix both in this class rather than patch each caller. The callers already agree on calling toLogin, so making it authoritative covers the logout button, the network layer and any future caller at once.

First, setToken should store its argument in the static token field before it hands the value to RetrofitService. Then the field and the header cannot disagree, whichever of the two a caller looks at. The login screen's habit of assigning the field and then calling setToken keeps working, since it just writes the same value twice. InputMsgActivity calls only setToken, so under the new lines the field follows for it as well. The masked log line stays exactly as it is.

Second, I add one static method that forgets the signed-in user. It sets USERID back to 0, which is the value an int static holds in a fresh process and so already means "nobody". It sets userPhone and userInfos to null and calls setToken(null), so both token copies drop together. toLogin calls it as its very first statement. The session is then cleared even when the activity list is empty, and in that case toLogin still starts nothing, exactly as before. A request that fails after the user has backed out of every screen should wipe the credentials, but it should not pop a login screen up in front of them.

I considered clearing the session inside the logout handler in the fragment and inside the network layer instead. That spreads the same four assignments over several files, and it is what produced the current gap: one caller cleared two fields and the other cleared none. I also considered only documenting that callers must call setToken(null). That leaves the trap in place. Putting the reset behind toLogin matches what the method's name promises.

I keep the method public and static, like the other session accessors, so that a later caller that wants to sign out without changing screens can use it. Nothing existing is renamed. The public token field stays writable, because the login screen and the fragment assign it directly and must keep compiling.

Now the edge cases. Calling toLogin twice in a row is harmless: the second reset writes the same nulls and zero, and the list is already empty unless LoginActivity has been created in between. The onCreate call setToken(token) now also writes the field back to itself, which changes nothing. I only extend its comment so it stays accurate. The activity-finishing loop, the null check on a and the intent to LoginActivity are untouched, so the order of finishing and the starting activity stay the same.

The one difference a caller can notice is what the getters return after a logout or a forced return to login. getUserPhone() now gives null instead of the old number, and getUSERID() gives 0. AddDriverActivity compares with phone.equals(getUserPhone()), which simply yields false for null. RetrievalPasswordActivity shows getUserPhone() and is probably reachable from the login screen, so it now gets null after a logout. It already gets null on a cold start, when nobody has signed in yet, so it probably copes with that. Still, that screen is the one I would check by hand. Showing the previous user's number to whoever is at the login screen is exactly the leak this change is meant to close.

The comments have to follow the code. The setToken comment now says the field and the header are updated together and that null is passed on as well. The toLogin comment gains a first paragraph about ending the session before the existing description of the unwinding. The fields get short notes stating what value each holds when nobody is signed in, so the meaning of 0 and null is written down where the state lives.

A test should pin down three things. First, after setToken("abc"), CSApplication.token is "abc", and RetrofitService receives "abc". Second, after populating USERID, userPhone, userInfos and the token and then calling toLogin with an empty activity list, getUSERID() returns 0, the other three are null, RetrofitService received null, and no activity was started. Third, with two tracked activities, toLogin still finishes both, empties the list and starts LoginActivity from the older one, while the session is cleared just as in the empty case.

@@ -45,13 +45,26 @@
      * Set in onCreate, so it is null until the application object has been created.
      */
     public static CSApplication app;
+    /**
+     * Id of the signed-in user; 0 when nobody is signed in.
+     */
     public static int USERID;
     public static IWXAPI api;
     public static String WX_APP_ID;
     public static String AliPay_APP_ID;
 
+    /**
+     * Phone number of the signed-in user; null when nobody is signed in.
+     */
     public static  String userPhone;
+    /**
+     * Token currently sent as the request header. setToken keeps this field and the header in
+     * step, and clearSession resets both to null.
+     */
     public static  String token;
+    /**
+     * Profile of the signed-in user; null when nobody is signed in.
+     */
     public static UserInfos userInfos;
     /**
      * Holds live activities in creation order: onActivityCreated appends, onActivityDestroyed
@@ -87,7 +100,7 @@
         app = this;
         registerActivityLifecycleCallbacks(this);
         // Re-applies to the Retrofit header whatever value the static token field holds at
-        // startup.
+        // startup; setToken writes the same value back to the field.
         setToken(token);
         initWXAPP();
         MultiDex.install(this);
@@ -107,20 +120,38 @@
     }
 
     /**
-     * Logs only whether a token is present, masked as ***, and passes the raw value to
-     * RetrofitService as the request header; the static token field is not updated here.
+     * Logs only whether a token is present, masked as ***, stores the value in the static token
+     * field and passes it to RetrofitService as the request header, so the field and the header
+     * always hold the same token. A null value is stored and passed on as well.
      */
     public static void setToken(String s) {
         CNLog.PRINTDATA("打印token："+(s == null ? null : "***"));
+        token = s;
         RetrofitService.getInstance().setHeader(s);
     }
 
     /**
-     * Finishes every tracked activity from newest to oldest, removing each one from the list, then
-     * starts LoginActivity from the last one handled, which is the oldest. With an empty list, a
-     * stays null and nothing is started.
+     * Forgets the signed-in user: resets the user id to 0, drops the phone and the user info, and
+     * clears the token both in the static field and in the Retrofit header, so no later request
+     * goes out with the old credentials.
+     */
+    public static void clearSession() {
+        USERID = 0;
+        userPhone = null;
+        userInfos = null;
+        setToken(null);
+    }
+
+    /**
+     * Ends the signed-in session and returns to the login screen. The session state is cleared
+     * first, even when no activity is tracked, so whoever asks for the login screen cannot leave
+     * the old user id, phone, user info or header token behind. Then every tracked activity is
+     * finished from newest to oldest, removing each one from the list, and LoginActivity is
+     * started from the last one handled, which is the oldest. With an empty list, a stays null and
+     * nothing is started.
      */
     public void toLogin(){
+        clearSession();
         Activity a=null;
         for (int i = activities.size()-1; i >=0 ; i--) {
             a =activities.remove(i);
